PDF literal strings can only be produced with their raw bytes intact. Backslash, the parentheses, CR and LF are escaped, but tab, other control bytes and every byte above 0x7e go out as they are. Some PDF content is better kept to printable 7-bit ASCII, for example text that is diffed, logged, embedded in other text, or passed through byte-unsafe channels.

Callers should be able to ask for a literal string escape whose output holds only printable ASCII. `unescape` must still read that output back to the same bytes. The current escaping has to stay exactly as it is for existing callers.

Today `escape(byte[])` walks the input once and handles five cases. Backslash, "(" and ")" get a leading backslash. CR becomes `\r` and LF becomes `\n`. Every other byte falls into the `default` branch and is written untouched. So a tab, a form feed, a NUL, DEL or any byte from 0x80 to 0xff goes into the literal string verbatim. The result is valid PDF, since literal strings may hold arbitrary bytes. It is not safe for any consumer that treats the content as text, and there is no way to ask for anything else.

The inverse already exists. `unescape` understands `\t`, `\b` and `\f`, and it reads octal `\ddd` with up to three digits. Everything a 7-bit-safe escape would need is therefore already readable. Only the writing side is missing, which makes this a natural, contained addition.

The parser calls the one-argument `escape(data)` right after `unescape`. It relies on the current output, so that behaviour must not change at all. I keep `escape(byte[])` as the public entry point with the same result. It delegates to a new overload `escape(byte[] data, boolean asciiOnly)` with `false`. With `false`, the new overload takes exactly the old path: the same switch and the same raw write in `default`.

I considered two alternatives. One is a separate method with a different name. The other is a static mode field. A boolean overload fits the file better, since the class is a pair of static helpers with a private constructor and no state. A global switch would also silently change the parser's output. A second escape method with its own switch would duplicate the handling of backslash, the parentheses, CR and LF. Keeping one switch and branching only in `default` means those five cases stay shared and identical in both modes.

When `asciiOnly` is true, the `default` branch hands the byte to a small private helper. The helper masks the byte to an int with `& 0xff`, the same way `unescape` does, so bytes above 0x7f are not negative. Tab, backspace and form feed become their named escapes `\t`, `\b`, `\f`, because `unescape` maps those back directly and they read better than octal. Bytes in 0x20 to 0x7e are printable and are written as they are. Everything else is written as backslash plus three octal digits, the top two bits first and then two groups of three. That covers the remaining control bytes, DEL (0x7f) and 0x80 to 0xff.

The octal form must always have three digits. `unescape` consumes the first digit and then up to two more while the next byte is 0–7. A short form such as `\1` followed by a literal "2" would be read as `\12`. Padding to three digits ends each escape unambiguously, whatever follows it. The largest byte, 0xff, is `\377`, which still fits in three octal digits.

Here is an example. The input bytes are 0x41, 0x09, 0xE9, 0x31. The current escape gives the same four bytes back: "A", a raw tab, a raw 0xE9 and "1". With `asciiOnly` true the output is the eight ASCII bytes `A\t\3511`. Feeding that to `unescape` yields "A", then tab from `\t`, then 0xE9 from `\351`. It stops after three digits and leaves "1" as a plain byte, which is the original input.

A second example is a NUL followed by "(", that is 0x00, 0x28. The current escape gives a raw NUL followed by `\(`. The new mode gives `\000\(`, and `unescape` turns it back into 0x00, 0x28. The parenthesis still goes through the shared case, so both modes agree on it.

Empty input produces empty output in both modes. CR and LF keep their `\r` and `\n` forms in ASCII mode too, because they are handled before `default`. So ASCII mode never emits a raw line end. That also keeps it clear of the backslash-before-end-of-line rule that `unescape` drops.

The output buffer's initial size is only a hint. In ASCII mode, bytes can grow to four, so I size the buffer from the mode to avoid needless growth for high-byte data. The one-argument path keeps its current hint. The class comment and the `escape` comment have to say that the default copies other bytes unchanged and that the new mode exists. The existing comment on `escape` would otherwise describe only part of the behaviour.

A test should pin four things. First, `escape(data)` and `escape(data, false)` are byte-identical to today for a mix of special, control and high bytes. Second, `escape(data, true)` contains only bytes from 0x20 to 0x7e. Third, all 256 byte values round-trip through `unescape(escape(data, true))`, including an octal escape followed by a literal digit. Fourth, a tab comes out as `\t` rather than `\011`.

@@ -4,6 +4,7 @@
 
 /**
  * The escaping of PDF literal strings: the bytes between "(" and ")".
+ * Escaping can optionally keep the output to printable 7-bit ASCII.
  */
 public class PDFString
 {
@@ -68,11 +69,25 @@
 
   /**
    * Escapes bytes for a literal string: backslash and parentheses get a
-   * backslash, CR and LF are written as \r and \n.
+   * backslash, CR and LF are written as \r and \n. All other bytes are
+   * copied as they are.
    */
   public static byte[] escape(byte[] data)
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+    return escape(data, false);
+  }
+
+  /**
+   * Escapes bytes for a literal string like {@link #escape(byte[])}. When
+   * asciiOnly is true, the result holds only printable ASCII: tab,
+   * backspace and form feed are written as \t, \b and \f, and any other
+   * byte below 0x20 or above 0x7e as a three digit octal escape \ddd.
+   * The result reads back to the same bytes with {@link #unescape}.
+   */
+  public static byte[] escape(byte[] data, boolean asciiOnly)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(
+      asciiOnly ? data.length * 4 : data.length + 16);
     for (byte b : data)
     {
       switch (b)
@@ -90,9 +105,47 @@
           out.write('n');
           break;
         default:
-          out.write(b);
+          if (asciiOnly)
+            writeAscii(out, b);
+          else
+            out.write(b);
       }
     }
     return out.toByteArray();
   }
+
+  /**
+   * Writes a byte that needs no escape of its own in printable ASCII:
+   * \t \b \f for tab, backspace and form feed, the byte itself when it is
+   * printable, and a three digit octal escape otherwise. Three digits are
+   * always written so that a following digit is not read as part of it.
+   */
+  private static void writeAscii(ByteArrayOutputStream out, byte b)
+  {
+    int c = b & 0xff;
+    switch (c)
+    {
+      case '\t':
+        out.write('\\');
+        out.write('t');
+        return;
+      case '\b':
+        out.write('\\');
+        out.write('b');
+        return;
+      case '\f':
+        out.write('\\');
+        out.write('f');
+        return;
+    }
+    if (c >= 0x20 && c <= 0x7e)
+    {
+      out.write(c);
+      return;
+    }
+    out.write('\\');
+    out.write('0' + (c >> 6));
+    out.write('0' + ((c >> 3) & 7));
+    out.write('0' + (c & 7));
+  }
 }
